Four of the platform calls, the vehicle configuration, company configuration, extension-field configuration and menu-permission refreshes, exist only to refresh values kept in SPUtils. Each one still spells out its own empty error handler in full. Nothing in them says that ignoring a failure is deliberate for these background refreshes. The repetition also buries the one line in each method that matters, the SPUtils write. These four methods should state their "ignore failures, keep what is stored" policy once. Every request, stored value and error path must behave exactly as it does today.

Each of the four cache-refresh methods, carConfig, companyConfig, extendConfigList and selectUserMenuPermission, builds a request with the SPUtils token and composes RxUtil.rxSchedulerHelper. It subscribes with a BaseConsumer created with null, whose onAccept writes the response into SPUtils. The second argument to subscribe is an anonymous ErrorConsumer built with mView, and its onAccept is completely empty. That adds six lines to every method, always the same lines, with only the spacing after the closing brace differing between them.

The empty body is not an oversight in these four. They never touch the view on success, and when a refresh fails the setter is simply not called. The previously stored configuration or permission list stays in place. That is a reasonable policy for background refreshes, but the code never names it. A reader has to compare four identical blocks to learn that the silence is shared and intended.

I want one private method in the presenter that returns that silent ErrorConsumer. A short comment on it will say it serves the refreshes that only write to SPUtils and that a failure keeps the stored value. Each of the four subscribe calls then passes the result of that method instead of its own anonymous class. The method still builds the consumer with mView, as each method does today.

Evaluation order stays the same. Today the ErrorConsumer is created while the subscribe arguments are evaluated, after the BaseConsumer, reading mView at that moment. With the helper, the second argument is a call that reads mView and creates the consumer at the same point. So whatever ErrorConsumer does with the view reference it is given, probably reporting some kinds of failure, is unchanged.

There are more empty error handlers in the class: getMyData, limsSampleTestCount, selectAppWhetherEnableForcibleUpdate, selectMessageCenterTotal and selectUserImperfectionReportNum. I am deliberately leaving them as they are. Those calls feed the view, and selectWorkbenchHomePageInfo already shows the presenter reacting to a failure by calling stateError. For the view-facing calls an empty handler is more likely a gap waiting for a decision than a policy. Routing them through a helper whose comment says "failures are ignored on purpose" would make that gap look settled. I also considered a generic helper that takes the request and the success action, but the four methods produce different response types. Each BaseConsumer override also has its own parameter type, so that would only move the complexity around. Only the error side is truly identical, so only it gets shared.

Take the failure path for carConfig. Suppose the request errors. Today the anonymous ErrorConsumer built with mView receives the throwable, its empty onAccept returns, and setCarConfig is never called, so the old CarConfig remains. After the change, the ErrorConsumer returned by the helper, also built with mView, receives the throwable and returns the same way. The stored CarConfig is again untouched. On the success path, extendConfigList with businessType "4" still stores getData().getList() through setEquipConfig, and any other value, null included, is still discarded. The success consumers and their surrounding code are not altered at all.

No public signature changes. The Dagger component still constructs the presenter with a DataManager, and WorkPlatformFragment still uses it as its presenter type, so neither is affected. The helper is private, so no other class can come to depend on it. No import is needed because ErrorConsumer is already imported. The class comment and the inline comments about setCompanyConfig, setEquipConfig and the permission list all remain true, since they describe the success handlers, which stay as they are.

A test should pin down that a failing observable for each of the four calls leaves the corresponding SPUtils value as it was and calls no view method. It should also check that the ErrorConsumer handed to subscribe still carries the view that was attached when the call was made. A success case for extendConfigList with "4" and with another value should confirm that only the first writes the equipment configuration.

@@ -52,12 +52,20 @@
                     public void onAccept(BaseBean<CarConfig> carConfigBaseBean) {
                         SPUtils.newInstance().setCarConfig(carConfigBaseBean.getData());
                     }
-                },new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-
-                    }
-                }));
+                }, silentError()));
+    }
+
+    /**
+     * Error consumer for the background refreshes that only write to SPUtils: a failure is
+     * ignored, so the value stored earlier stays in place.
+     */
+    private ErrorConsumer silentError() {
+        return new ErrorConsumer(mView) {
+            @Override
+            public void onAccept(Throwable throwable) {
+
+            }
+        };
     }
 
     @Override
@@ -71,12 +79,7 @@
                         // whatever company configuration was stored before.
                         SPUtils.newInstance().setCompanyConfig(companyConfigBaseBean.getData());
                     }
-                },new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-
-                    }
-                }));
+                }, silentError()));
     }
 
     @Override
@@ -95,12 +98,7 @@
                             SPUtils.newInstance().setEquipConfig(listBaseBean.getData().getList());
                         }
                     }
-                },new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-
-                    }
-                }));
+                }, silentError()));
     }
 
     @Override
@@ -222,12 +220,7 @@
                         // only place in the document that writes it.
                         SPUtils.newInstance().setUserPermission(stringBaseBean.getData());
                     }
-                }, new ErrorConsumer(mView) {
-                    @Override
-                    public void onAccept(Throwable throwable) {
-
-                    }
-                }));
+                }, silentError()));
     }
 
     @Override
